The test for `useSnap` only ever passes one detail id under one snap id. The map it hands over can carry several snap ids per detail entity and several detail ids per snap id. Nothing checks that every listed id is marked in one call, or that unlisted rows sharing a snap id stay untouched. A helper that handled only the first id, or only the first snap id, would still pass.

Add coverage for a call that lists several ids under one snap id and ids under a second snap id. Keep every existing check, stated no more loosely.

The existing test seeds three snapshot settings once for the class. The enabled one for `hsbs_employeetaxcn` links the relation entity `REL` to the detail entity `DET`. Each call to `snap(snapId)` saves one `DET` row with usestatus "0" and one `REL` row pointing at it under the same snap id, and returns the pair of ids. The test then builds a `dataMap` of the shape detail entity, then snap id, then list of detail ids, calls `useSnap`, and reads usestatus back through `status`.

Both `dataMap` values in the test are built from `Collections.singletonMap(snapId, Collections.singletonList(...))`. Every call the test makes carries exactly one snap id and exactly one detail id per detail entity. The type `Map<Long, List<Long>>` exists so a caller can pass many of each, and that is the case nothing covers.

A helper that read only the first entry of the inner map, or only the first element of the list, would pass every assertion in the file today. It could also match rows by snap id alone and mark all of them, but the existing sibling check already catches that. The gap is on the other side: too few rows marked rather than too many.

I want a second test method that lists two detail ids under one snap id and one detail id under the next snap id, in a single call. Around them sit rows that share those snap ids but are not listed, plus one row under a third snap id that is not named at all.

Concretely, take snapId S. `first`, `second` and `unlisted` are saved under S. `nextListed` and `nextUnlisted` are saved under S + 1, and `notNamed` under S + 2. The inner map is a `LinkedHashMap`, because the singleton map cannot hold two keys, and it maps S to `Arrays.asList(first[0], second[0])` and S + 1 to a singleton list of `nextListed[0]`.

After the call the result must report success. Six rows must read "1": the `DET` and `REL` rows of `first`, `second` and `nextListed`. The other six, for `unlisted`, `nextUnlisted` and `notNamed`, must still read "0".

Under the present lines no call of this shape is ever made, so a helper that stopped after the first list element would leave `second` at "0" and nobody would notice. The new method catches that, and it catches the same mistake for the second snap id through `nextListed`.

Checking each row means checking both its detail and its relation status, and the existing test already writes that pair out three times. Six more pairs would bury the point of the new case. So I add a small private `assertStatus(expected, row)` next to `status`. It asserts the expected value for `status(DET, row[0])` and for `status(REL, row[1])`.

The existing method then uses it in place of its paired `assertEquals` lines: once for `used` with "1", inside the loop over `sameSnapOther` and `otherSnap` with "0", and once for `sameSnapOther` after the failing call. Each of those is exactly the same pair of assertions as before, so no check becomes weaker. A helper that keeps the entity names fixed to `DET` and `REL` is enough, because every row `snap` produces lives in those two entities.

The new method reuses the class-level settings from `settings()`, so it needs no setup of its own. It takes its own `System.nanoTime()` value, as the existing method does, to stay clear of rows left by other runs or by the other test. It only ever names `DET`, never `hsbs_pereduexp`, so the failure path stays the concern of the first method.

I deliberately leave out a duplicate id and an empty list. The file says nothing about how `useSnap` treats either, and the test should pin down what the helper is meant to do, not guess at it.

No new imports are needed, since `Arrays`, `LinkedHashMap`, `List` and `Map` are already imported. The header comment describes only the single-id scenario, so I extend it with a sentence about the second test, so that it does not read as the whole story.

@@ -5,7 +5,8 @@
  * snapshotSettings is read back keyed by source entity. Each snap call saves a detail row and a
  * relation row referring to it under the same snap id. This lets the test show that only the
  * listed detail id and its relation change, while a sibling under the same snap id and a row under
- * another snap id keep "0".
+ * another snap id keep "0". A second test lists several detail ids under one snap id and ids under
+ * a second snap id in a single call, and checks that exactly those rows and their relations change.
  */
 package kd.swc.hsbp.business.snapshot;
 
@@ -67,6 +68,14 @@
                 new kd.bos.orm.query.QFilter("id", "=", id)}).getString("usestatus");
     }
 
+    /**
+     * Checks the usestatus of both rows that snap returned: the detail row and its relation row.
+     */
+    private static void assertStatus(String expected, long[] row) {
+        assertEquals(expected, status(DET, row[0]));
+        assertEquals(expected, status(REL, row[1]));
+    }
+
     @Test
     void marksListedSnapshotRowsUsedInOneTransaction() {
         assertEquals(REL, SWCSnapshotHelper.getInstance().snapshotSettings().get("hsbs_employeetaxcn", "relEntity"));
@@ -83,11 +92,9 @@
 
         Map<String, Object> result = SWCSnapshotHelper.getInstance().useSnap(dataMap);
         assertEquals(Boolean.TRUE, result.get("success"));
-        assertEquals("1", status(DET, used[0]));
-        assertEquals("1", status(REL, used[1]));
+        assertStatus("1", used);
         for (long[] untouched : Arrays.asList(sameSnapOther, otherSnap)) {
-            assertEquals("0", status(DET, untouched[0]));
-            assertEquals("0", status(REL, untouched[1]));
+            assertStatus("0", untouched);
         }
 
         // the second detail entity's relation entity cannot be read: nothing of the call stays
@@ -99,7 +106,34 @@
         Map<String, Object> failed = SWCSnapshotHelper.getInstance().useSnap(dataMap);
         assertEquals(Boolean.FALSE, failed.get("success"));
         assertNotNull(failed.get("errorMsg"));
-        assertEquals("0", status(DET, sameSnapOther[0]));
-        assertEquals("0", status(REL, sameSnapOther[1]));
+        assertStatus("0", sameSnapOther);
+    }
+
+    @Test
+    void marksSeveralIdsUnderSeveralSnapIdsInOneCall() {
+        // Same scheme as above: a fresh nanosecond snap id, with snapId + 1 and snapId + 2 as
+        // further snapshots.
+        long snapId = System.nanoTime();
+        long[] first = snap(snapId);
+        long[] second = snap(snapId);
+        long[] unlisted = snap(snapId);
+        long[] nextListed = snap(snapId + 1);
+        long[] nextUnlisted = snap(snapId + 1);
+        long[] notNamed = snap(snapId + 2);
+        // Two detail ids under the first snap id and one under the second, all in one call.
+        Map<Long, List<Long>> bySnap = new LinkedHashMap<>();
+        bySnap.put(snapId, Arrays.asList(first[0], second[0]));
+        bySnap.put(snapId + 1, Collections.singletonList(nextListed[0]));
+        Map<String, Map<Long, List<Long>>> dataMap = new LinkedHashMap<>();
+        dataMap.put(DET, bySnap);
+
+        Map<String, Object> result = SWCSnapshotHelper.getInstance().useSnap(dataMap);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        for (long[] marked : Arrays.asList(first, second, nextListed)) {
+            assertStatus("1", marked);
+        }
+        for (long[] untouched : Arrays.asList(unlisted, nextUnlisted, notNamed)) {
+            assertStatus("0", untouched);
+        }
     }
 }
